The date strip of the bi-scroll calendar snaps in a way that fights the user. It snaps on every scroll state change, including the moment a fling or a programmatic scroll starts settling, so a fling stops dead on the current first date and a jump to a target date can be hijacked. It also always snaps backwards, even when the first date is almost scrolled out. When it settles unaligned, the listener first hears the wrong date. The strip should snap only once it is at rest, go to the nearer date, and report a date only when aligned.

Today onScrollStateChanged runs the snap before it looks at the new state at all. It compares findFirstVisibleItemPosition with findFirstCompletelyVisibleItemPosition, and when they differ it calls recyclerView.smoothScrollToPosition on the first visible position. That happens for every state the strip enters: dragging, settling and idle. The state check only comes afterwards, and it governs the shadow, the clearing of the scrolled date and the report to the listener.

The trouble with snapping in the settling state is that the strip is almost never aligned mid-motion. When the user lets go after a drag, the strip enters settling with a partly shown first item, and starting a new smooth scroll there replaces the fling with a short hop back to that item. The same thing can hit a scroll the calendar starts itself while it holds a scrolled date. If the strip is unaligned when that scroll enters settling, the target scroll is swapped for a snap to whatever is first visible at that instant. In the dragging state, a snap would pull against the finger. Snapping is only meaningful once the strip has stopped, so it belongs inside the idle branch.

The direction of the snap is the second weakness. The strip always goes back to the partly shown first item. The old comment's own example shows it: first visible 3 and first completely visible 4 gives a scroll toward 3. That is right when most of item 3 is still on screen, but when only a sliver is left the strip jumps back almost a full item width. I want it to go to the nearer date instead. It goes back to the first visible item when at least half of it is shown, and forward to the next one otherwise.

The third weakness is the report. On an idle where the strip is unaligned, the current code starts the snap toward the first visible item and, in the same call, reports getDateAt(findFirstCompletelyVisibleItemPosition), the date after it, when a scroll is pending. When the snap finishes, another idle arrives and reports the date the strip really rests on. With the 3 and 4 example, the listener hears 4 and then 3. The fix is for an idle that starts a snap to return before the shadow and the report. The idle that ends the snap then does that work on an aligned strip, where the first visible and first completely visible positions are the same. The report line itself can stay as it is, because by then it names the right date.

For the forward case, I cannot keep using smoothScrollToPosition. That call brings a position into view, and the next item is usually already completely visible, so asking for it probably does not move the strip at all. Even if it did, the edge it would align to is not guaranteed to be the start. A measured distance passed to recyclerView.smoothScrollBy is exact in both directions. So one helper picks the position to rest on and another computes how far that item's start is from the strip's left edge. The distance is the layout manager's getDecoratedLeft for the view, minus the view's left margin and the strip's left padding. That matches how the completely-visible check treats decorations and margins, so a strip that reads as aligned also yields a distance of 0.

To pick the direction, the helper measures how much of the first visible view is shown. That is getRight minus the strip's left padding, compared with the view's width times a named share of 0.5. With a 100 pixel item, no padding and getRight at 60, 60 of 100 is shown, which is at least 50. The strip scrolls back by the item's left offset, -40, and ends on item 3, as it does today but only once idle. With getRight at 30, only 30 is shown. The helper chooses item 4, whose left is at 30 without decorations, and the strip scrolls forward by 30 and ends on 4. Under the present lines, both cases snap back to 3, and the first case does so even mid-fling.

Going forward is only allowed when the next view is laid out and recyclerView.canScrollHorizontally(1) holds. Otherwise the helper falls back to the first visible position, so the forward target always has a view to measure. Near the end of the list the strip may be able to move forward by less than needed. smoothScrollBy then stops short, and the next idle finds the first item still partly shown with less of it visible. If the strip can no longer scroll forward, that idle snaps back and the one after is aligned. The worst case is one extra hop, not a loop.

The order inside the idle branch matters for the two lists staying in step. I clear the scrolled date and reset dragging first, before deciding whether to snap, exactly as every idle does today. If the clearing came after an early return, the snap's own scroll events would reach onScrolled with the old target still set. scrollToDate would then probably be blocked by the stale dragging flag. With the target cleared, the snap's onScrolled calls go to syncSelectedDate, and the details list follows the strip to the date it settles on.

The shadow handling moves into a small helper that does nothing when the view is null. findViewByPosition can return null, for instance when findFirstVisibleItemPosition reports no position on an empty strip. The current lines would throw there when they call findViewById on it. Since the snap now returns early, the shadow on an idle that starts a snap is left alone. The item was hidden while the strip moved, and it is shown when the aligned idle arrives. In the non-idle states the first visible item's shadow is still hidden, as before.

The scroll-pending logic keeps its meaning. A snapping idle returns before that block, so it neither reports nor sets the flag. The aligned idle that follows behaves exactly as an idle does today: it reports when a listener is set and a scroll is pending, and otherwise only sets the flag. If the snap cannot be computed, because the distance comes out 0 while the positions still differ, the code falls through to the old idle handling without snapping. One such case is an item wider than the strip, where the first completely visible position is probably none, so the report finds no date, as before.

No caller has to change. The calendar only constructs the listener and registers it on its dates recycler with addOnScrollListener. The public calendar field, the dragging field and the overridden methods keep their names and signatures. The new share constant and the helpers are private. The header comment has to change, because it says the strip is snapped without saying when. The in-method comments about snapping and the shadow need the same correction, now that snapping waits for rest and the shadow waits for alignment.

A test should pin down several things. A change to settling or dragging on an unaligned strip must not start any scroll. An idle with more than half of the first item shown must scroll back by that item's offset, and with less than half shown it must scroll forward to the next item's start. An idle that starts a snap must not call onHorizontalScrollDateChanged or touch the pending flag. The following aligned idle must report the date at the settled position exactly once when a scroll is pending.

@@ -1,11 +1,13 @@
 /*
  * Keeps the two lists of a BiScrollCalendar in step. The listener watches the date strip's
- * scrolling and snaps it so the first visible date is fully shown, then scrolls the details list
- * to the matching date. On each scroll, onScrolled chooses between a target date the calendar
- * holds (scrollToDate) and the strip's own first visible date (syncSelectedDate). When scrolling
- * goes idle, onScrollStateChanged clears that target and resets the dragging flag. It may also
- * report the settled date to the calendar's listener. All shared state lives in the calendar: the
- * scrolled date, the scroll-pending and category-filtered flags, and scrollPosition.
+ * scrolling and, once the strip has come to rest, snaps it to the nearest date so the first
+ * visible date is fully shown, then scrolls the details list to the matching date. On each
+ * scroll, onScrolled chooses between a target date the calendar holds (scrollToDate) and the
+ * strip's own first visible date (syncSelectedDate). When scrolling goes idle,
+ * onScrollStateChanged clears that target and resets the dragging flag. Once the strip is
+ * aligned, it may also report the settled date to the calendar's listener. All shared state lives
+ * in the calendar: the scrolled date, the scroll-pending and category-filtered flags, and
+ * scrollPosition.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * followed. While true, scrollToDate does nothing; onScrollStateChanged clears it on idle.
      */
     public boolean dragging = false;
+    /**
+     * Share of the partly shown first date that must still be visible for the strip to snap back
+     * to it when it comes to rest. Below this share the strip snaps forward to the next date.
+     */
+    private static final float SNAP_BACK_SHARE = 0.5f;
 
     public BiScrollCalendarScrollListener(BiScrollCalendar biScrollCalendar) {
         this.calendar = biScrollCalendar;
@@ -76,26 +83,65 @@
         return this.dragging;
     }
 
+    /**
+     * Picks the date the strip should rest on when its first visible item is only partly shown.
+     * That item wins when at least SNAP_BACK_SHARE of it is shown. Otherwise the next item wins,
+     * as long as it is laid out and the strip can still scroll forward to it.
+     */
+    private int findSnapPosition(RecyclerView recyclerView, int firstVisiblePosition, View firstVisibleView) {
+        if (firstVisibleView == null || firstVisibleView.getWidth() <= 0) {
+            return firstVisiblePosition;
+        }
+        int shown = firstVisibleView.getRight() - recyclerView.getPaddingLeft();
+        if (shown >= firstVisibleView.getWidth() * SNAP_BACK_SHARE) {
+            return firstVisiblePosition;
+        }
+        int nextPosition = firstVisiblePosition + 1;
+        if (!recyclerView.canScrollHorizontally(1) || BiScrollCalendar.getDateLayoutManager(this.calendar).findViewByPosition(nextPosition) == null) {
+            return firstVisiblePosition;
+        }
+        return nextPosition;
+    }
+
+    /**
+     * Returns how far the strip has to scroll so the item at the given position starts exactly at
+     * the strip's left edge, or 0 when that item is not laid out.
+     */
+    private int findSnapDistance(RecyclerView recyclerView, int position) {
+        View view = BiScrollCalendar.getDateLayoutManager(this.calendar).findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return BiScrollCalendar.getDateLayoutManager(this.calendar).getDecoratedLeft(view) - params.leftMargin - recyclerView.getPaddingLeft();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         int findFirstVisibleItemPosition = BiScrollCalendar.getDateLayoutManager(this.calendar).findFirstVisibleItemPosition();
         View findViewByPosition = BiScrollCalendar.getDateLayoutManager(this.calendar).findViewByPosition(findFirstVisibleItemPosition);
         int findFirstCompletelyVisibleItemPosition = BiScrollCalendar.getDateLayoutManager(this.calendar).findFirstCompletelyVisibleItemPosition();
-        // Snaps the strip. When the first visible item is only partly shown, the strip
-        // smooth-scrolls toward it. For example, first visible 3 and first completely visible 4
-        // gives a scroll toward 3.
-        if (findFirstVisibleItemPosition != findFirstCompletelyVisibleItemPosition) {
-            recyclerView.smoothScrollToPosition(findFirstVisibleItemPosition);
-        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // The shadow shows only while the strip is idle.
-            findViewByPosition.findViewById(R.id.shadow).setVisibility(View.VISIBLE);
             // Idle ends the current move. Clearing the scrolled date sends onScrolled back to
             // syncing, and resetting dragging lets the next target date scroll the details list
             // again.
             BiScrollCalendar.setScrolledDate(this.calendar, null);
             this.dragging = false;
+            // Snaps the strip, but only once it has come to rest, so a drag, a fling or a scroll
+            // to a target date is never cut short. When the first visible item is only partly
+            // shown, the strip moves to the nearest date. For example, first visible 3 and first
+            // completely visible 4 gives a scroll back to 3 when at least half of 3 is shown, and
+            // forward to 4 otherwise. The idle that ends the snap shows the shadow and reports.
+            if (findFirstVisibleItemPosition != findFirstCompletelyVisibleItemPosition) {
+                int snapDistance = findSnapDistance(recyclerView, findSnapPosition(recyclerView, findFirstVisibleItemPosition, findViewByPosition));
+                if (snapDistance != 0) {
+                    recyclerView.smoothScrollBy(snapDistance, 0);
+                    return;
+                }
+            }
+            // The shadow shows only while the strip is idle and aligned.
+            setShadowVisibility(findViewByPosition, View.VISIBLE);
             // The listener hears of the first completely visible date only when a scroll was
             // pending. Otherwise the pending flag is just set, so that idle is not reported and
             // the next one is.
@@ -108,7 +154,13 @@
                 BiScrollCalendar.setScrollPending(this.calendar, true);
             }
         } else {
-            findViewByPosition.findViewById(R.id.shadow).setVisibility(View.GONE);
+            setShadowVisibility(findViewByPosition, View.GONE);
+        }
+    }
+
+    private void setShadowVisibility(View item, int visibility) {
+        if (item != null) {
+            item.findViewById(R.id.shadow).setVisibility(visibility);
         }
     }
 
